The one-step checks in the ODE factory test cannot tell whether a solver actually reports the step it took. Each test fills h[1] with the requested step before solving, so a solver that never writes h[1] still passes whenever it takes the whole step. The Bulirsch-Stoer check that h[1] "stays 0.1" is satisfied trivially in that case. The suggested next step left in h[0] is also never used for a further step. The test should fail when a step goes unreported, and it should confirm over a run of consecutive steps that the reported steps add up to where x really is.

Today `adaptiveOneStepSolveReportsTheStepTaken` builds its step array as `{2.0, 2.0}`, and the closing Bulirsch-Stoer block builds it as `{0.1, 0.1}`. The comment says h[0] is the request and h[1] holds the step taken after the solve. Because h[1] already holds the request before the call, the assertions cannot tell "the solver wrote the step it took" apart from "the solver left h[1] alone". In the adaptive loop, a solver that takes the full 2.0 and never reports it gives h[1] = 2.0. It passes the range check and then `assertExact` at t = 2, which is correct. A solver that takes a shorter step without reporting it would be caught only indirectly, because x would not match the exact solution at t = 2. In the closing block, `assertEquals(0.1, h[1], 0)` is true by construction when h[1] is never written. That assertion, which is the one meant to pin down the reporting, checks nothing.

Take a solver that takes the whole 0.1 step but forgets h[1]. Under the present lines h ends as {suggested, 0.1}, and both assertions in the closing block pass. If h[1] starts at -1 instead, the same solver leaves h[1] = -1 and `assertEquals(0.1, h[1], 0)` fails. A correct solver writes 0.1 and passes as before. Using -1 is safe because the comment treats h[1] as an output only, and no legitimate step can be negative.

The second gap is that only one step is checked. The closing comment says h[0] is replaced by a suggested next step, yet the test never feeds that suggestion back in. In real use the caller carries on with it, and that is where a solver whose reported step drifts from the step it really took would show up. The drift would add up over several steps.

My fix adds a small helper, `stepTo`. It takes steps from a given time up to an end time, requesting the smaller of the current h[0] and the remaining time. Before each solve it resets h[1] to -1. It checks that the reported step lies in (0, request] and that h[0] is still positive. It adds the reported step to t and checks x against the exact solution at that t. CHAIN is autonomous, so continuing from the current x with a fresh solve is exactly a step from time t, and summing h[1] gives the true time. A count guard stops the loop if a solver makes vanishing progress. The loop ends when the remaining time drops to 1e-12 or less, so rounding in the sum cannot leave it chasing a hair-thin last step.

I considered restarting each run from (1, 0) with a fresh request of 2.0. That would not exercise the hand-off from one step to the next, which is the point. So the loop continues from where the one-step check leaves x, starting at t = h[1]. If the first step already reached 2.0, the helper takes no further steps, which is fine.

For the adaptive loop I keep epsilon 1e-6 and the 1e-5 tolerance. The chain decays, so local errors are damped rather than amplified, and a few steps at that epsilon should stay inside it. Solvers that do not replace h[0] simply keep requesting the remaining time, so the helper works for them too.

In the closing block I take the instance into a local `ode` so the same solver can take the suggested step next. That name is free there, because the loop's `ode` is out of scope. After the existing assertions, it requests the suggested step with h[1] reset to -1. It checks that the reported step is positive and no larger than the suggestion, and that x matches the exact solution at 0.1 + h[1]. The tolerance is 1e-3 because that block runs at the default epsilon. I do not assert that the suggested step is taken whole, since an adaptive solver may legitimately shrink it.

No existing assertion is dropped or loosened. The first test is untouched. The file's header comment now says that the reporting is checked over a run of steps as well as in one step, and the two inline comments about h[1] now explain the -1 start.

@@ -1,7 +1,7 @@
 /*
  * Drives ODE.Factory through every solver it lists on a two-component decay chain with a known
- * exact solution, then checks that the adaptive solvers report the step they actually took in a
- * one-step solve.
+ * exact solution, then checks that the adaptive solvers report the step they actually took, both
+ * in a one-step solve and over a run of steps that each follow the suggested next step.
  */
 package nr.ode;
 
@@ -31,6 +31,28 @@
     private static void assertExact(String name, Vec x, double t, double tolerance) {
         assertEquals(name, Math.exp(-t), x.get(0), tolerance);
         assertEquals(name, Math.exp(-t) - Math.exp(-2 * t), x.get(1), tolerance);
+    }
+
+    /**
+     * Steps x on from time t to tEnd, each step requesting the step suggested in h[0] but no
+     * further than tEnd. h[1] is reset before every step so that only a reported step counts; the
+     * reported steps are summed to know where x is, and x is checked after each one.
+     */
+    private static void stepTo(String name, ODE ode, Vec x, double[] h, double t, double tEnd,
+                               double tolerance) throws Exception {
+        int steps = 0;
+        while (tEnd - t > 1e-12) {
+            assertTrue(name + " takes too many steps", steps < 10000);
+            h[0] = Math.min(h[0], tEnd - t);
+            double requested = h[0];
+            h[1] = -1;
+            ode.solve(x, h);
+            assertTrue(name, h[1] > 0 && h[1] <= requested);
+            assertTrue(name, h[0] > 0);
+            t += h[1];
+            steps++;
+            assertExact(name, x, t, tolerance);
+        }
     }
 
     @Test
@@ -72,21 +94,33 @@
             ode.setEpsilon(1e-6);
             Vec x = new Vec_array(new double[] {1, 0});
             // h[0] is the requested step; after solve, h[1] holds the step taken, so x is checked
-            // at t = h[1], which must lie in (0, 2].
-            double[] h = {2.0, 2.0};
+            // at t = h[1], which must lie in (0, 2]. h[1] starts at -1, so a step that is taken
+            // but not reported fails rather than passing.
+            double[] h = {2.0, -1};
             ode.solve(x, h);
             assertTrue(adaptive[i], h[1] > 0 && h[1] <= 2.0);
             assertExact(adaptive[i], x, h[1], 1e-5);
+            // Carrying on from there with the suggested steps, the reported steps must add up to
+            // the time x has actually reached, all the way to t = 2.
+            stepTo(adaptive[i], ode, x, h, h[1], 2.0, 1e-5);
         }
         // an accurate step that converges at a low column suggests a larger next step, by less
         // than the tenfold cap
         factory.setODE(BulirschStoerODE.name());
         Vec x = new Vec_array(new double[] {1, 0});
-        double[] h = {0.1, 0.1};
-        factory.instance(CHAIN).solve(x, h);
-        // The step of 0.1 is taken whole, so h[1] stays 0.1, and h[0] is replaced by the suggested
-        // next step.
+        double[] h = {0.1, -1};
+        ODE ode = factory.instance(CHAIN);
+        ode.solve(x, h);
+        // The step of 0.1 is taken whole and reported in h[1], which started at -1, and h[0] is
+        // replaced by the suggested next step.
         assertEquals(0.1, h[1], 0);
         assertTrue(h[0] > h[1] && h[0] < 10 * h[1]);
+        // Requesting the suggested step next, the step taken is reported again, and x is where the
+        // exact solution is at t = 0.1 + h[1].
+        double suggested = h[0];
+        h[1] = -1;
+        ode.solve(x, h);
+        assertTrue(h[1] > 0 && h[1] <= suggested);
+        assertExact(BulirschStoerODE.name(), x, 0.1 + h[1], 1e-3);
     }
 }
